A caller that gives this view its own padding loses it once a remote badge image has been shown and then goes away: the title comes back with the stock padding instead. Callers need a way to choose the padding around the icon and title, each side separately, that survives a badge and never ends up around the badge image. Views that don't ask for this must look as they do now.

The view has only one idea of its resting padding, the `margin_dp_4` dimension. The constructor reads it and pads all four sides with it, and `hideBadge` reads the same dimension again when a badge was showing, because a shown badge has taken the padding away. Nothing remembers what a caller set in between. That matters because callers do pick their own values: one search listing view passes 6dp at the sides, 0 at the top and 2dp at the bottom, and a pricing view passes 4dp at the sides and 0 above and below. Whether those particular instances also receive badge images still has to be checked, but any that do would change shape after a badge disappears.

I want the chosen padding to be state of the view, so I keep four pixel values, seed them from `margin_dp_4` in the constructor, and have `hideBadge` apply them instead of reading the dimension again. A new public `setContentPadding` takes left, top, right and bottom, since the listing caller's uneven values rule out a simple horizontal and vertical pair. It always records the values but applies them only while the badge image is not visible. Otherwise a call made during a badge would put space around the image.

The obvious alternative is to override the four-argument `setPadding` and remember whatever passes through it. I reject that because clearing the padding for a badge probably goes through that same method, so the zeros would overwrite the value worth keeping, and every existing caller would silently get different behaviour. A separate method is opt-in: someone who keeps calling `setPadding` still gets `margin_dp_4` back after a badge, exactly as now.

Suppose `margin_dp_4` resolves to 8 pixels and a caller wants 12, 0, 12, 4. Today it calls `setPadding` with those values, a badge clears them, and `hideBadge` leaves 8, 8, 8, 8. With `setContentPadding(12, 0, 12, 4)`, `hideBadge` leaves 12, 0, 12, 4. If the call comes while the badge is visible, the current padding is untouched and the new values appear once the badge is hidden. A view that never calls it has 8 on every side in both cases.

The constructor should apply its padding directly instead of going through the new setter, because the setter depends on the badge view's visibility and the initial padding must not hinge on how the layout declares that view. It probably starts hidden, which `hideBadge` already relies on, but that is worth confirming in the layout. The comments that promise the default value on restore need to speak of the content padding. A test should pin down the untouched default, four distinct values surviving a shown and hidden badge, and a call made during a badge taking effect only afterwards.

@@ -62,6 +62,13 @@
     public final SimpleIconView iconView;
     public final AppCompatImageView imageView;
     public final OyoTextView textView;
+
+    // Padding in pixels around the icon and title. A badge image clears it from the container, and
+    // hideBadge applies it again.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     // Default-argument constructor: bit 2 of mask drops the attribute set, bit 4 the style.
     public IconImageTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -101,10 +108,31 @@
         // readAttributes calls use iconView.
         readAttributes(context, attributeSet, defStyleAttr);
         this.textView.setTypeface(FontManager.regularTypeface);
-        // The container gets a uniform padding from the margin_dp_4 dimension. hideBadge restores
-        // this same value after a badge image has cleared it.
+        // The container starts with a uniform padding from the margin_dp_4 dimension, which stays
+        // the content padding until setContentPadding replaces it.
         int dimension = (int) ResourceUtils.getDimension(R.dimen.margin_dp_4);
-        setPadding(dimension, dimension, dimension, dimension);
+        this.contentPaddingLeft = dimension;
+        this.contentPaddingTop = dimension;
+        this.contentPaddingRight = dimension;
+        this.contentPaddingBottom = dimension;
+        applyContentPadding();
+    }
+
+    // Sets the container padding, in pixels, used while the icon and title are shown. Unlike a
+    // plain setPadding call, it is restored after a badge image goes away.
+    public final void setContentPadding(int left, int top, int right, int bottom) {
+        this.contentPaddingLeft = left;
+        this.contentPaddingTop = top;
+        this.contentPaddingRight = right;
+        this.contentPaddingBottom = bottom;
+        // A showing badge image has no padding, so the new values wait for hideBadge.
+        if (this.binding.badgeImage.getVisibility() != View.VISIBLE) {
+            applyContentPadding();
+        }
+    }
+
+    private void applyContentPadding() {
+        setPadding(this.contentPaddingLeft, this.contentPaddingTop, this.contentPaddingRight, this.contentPaddingBottom);
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
@@ -161,14 +189,13 @@
         view.hideAllViews();
     }
 
-    // Hides the badge; if a badge was showing, the title and default padding come back.
+    // Hides the badge; if a badge was showing, the title and content padding come back.
     private void hideBadge() {
         // The title and padding are restored only when a badge was actually showing, since only a
         // shown badge had removed them. The icon and image views stay as they were.
         if (this.binding.badgeImage.getVisibility() == View.VISIBLE) {
             ViewExtensionsKt.setVisible(this.binding.titleView, true);
-            int dimension = (int) ResourceUtils.getDimension(R.dimen.margin_dp_4);
-            setPadding(dimension, dimension, dimension, dimension);
+            applyContentPadding();
         }
         ViewExtensionsKt.setVisible(this.binding.badgeImage, false);
     }
